The parcel code in AllPreferences spells out the mapping from array slot to setting twice: once in writeToParcel and once in the reading constructor. Each copy is a loop around a twelve-case switch. Adding or reordering a setting means editing both copies identically, and a slip silently swaps settings between components.

The slot order should be written down once and used for both writing and reading. The parcel layout must stay exactly as it is today.

One visible difference: the scratch field tmpBool will no longer pick up the last value passed through, although it stays in place for package code.

Today the class flattens twelve booleans into a single array for the parcel. writeToParcel does this with a for loop from 0 to numberOfPreferences. Inside it, a switch picks one field into tmpBool, and then that value is stored in boolArray[ii]. The private constructor mirrors this. It reads the array, loops over the same range, loads boolArray[ii] into tmpBool, and uses a second switch to assign tmpBool to a field. The two switches have to agree case for case, and the header comment says so outright.

The order is not the declaration order. Slot 5 is pref_preemptive_34, slot 8 is pref_flashcard_mode, slot 9 is pref_ogust, and 10 and 11 are pref_roman_blackwood and pref_features. So nobody can check the mapping against the field list at a glance. They have to compare two switches roughly sixty lines apart. That duplication is the real weakness. If one case is changed and the other is not, nothing fails: the array length still matches, readBooleanArray does not complain, and the receiving activity gets, for example, Ogust where it expected flashcard mode.

The loop-plus-switch shape is also more machinery than the job needs. Each iteration does exactly one thing chosen by the index. The loop exists only to feed the switch, and tmpBool exists only to carry a value from the switch to the array slot or back. The switches also have an empty default that can never run while numberOfPreferences is 12.

One option is to replace each loop with a straight sequence: an array literal in writeToParcel and twelve indexed assignments in the constructor. That removes the loops and switches, but the mapping would still be written twice, so the underlying risk stays. I want the slot-to-field pairing written once and used in both directions.

My plan is a private method, exchangeSlots, that takes the boolean array and a load flag. It has one line per setting, and each line pairs a field with its index through a small static helper, exchange. When load is true, exchange returns the slot value, and the line assigns that to the field. When load is false, exchange stores the field's current value into the slot and returns that same value, so the field is assigned to itself and does not change. Each line names the field twice, once on each side, but both names sit on the same line. A reader sees "pref_ogust ... 9 ... pref_ogust" together, and the index appears once. A mismatch is then a local typo on one line instead of a disagreement between two distant blocks.

I considered going further with a table of setter/getter objects or reflection over field names. Both are heavier than twelve booleans need, and reflection would also tie the parcel layout to field names. The plain method keeps the file in its current style: public fields, direct assignment, no extra types.

The parcel format stays exactly as it is. writeToParcel still builds a boolean array of length numberOfPreferences, writes it with writeBooleanArray, and then writes pref_deck_style. The constructor still sizes its array from numberOfPreferences, reads it with readBooleanArray, and then reads the string. Only the code that fills or drains the array changes, and the slot order inside exchangeSlots copies the current switches exactly: 0 weak twos, 1 Michaels, 2 transfers, 3 strong two no-trump, 4 strong two clubs, 5 preemptive 3/4, 6 Gerber, 7 Blackwood, 8 flashcard mode, 9 Ogust, 10 Roman Blackwood, 11 features.

Here is a concrete case. Suppose pref_weak_twos and pref_ogust are true and everything else is false, which is close to what MainActivity produces with some defaults. Today writeToParcel yields an array that is true at slots 0 and 9 and false elsewhere, and the constructor sets pref_weak_twos from slot 0 and pref_ogust from slot 9. With exchangeSlots(boolArray, false), the weak twos line stores true at index 0, the Ogust line stores true at index 9, and the others store false. Reading back with load true assigns slot 0 to pref_weak_twos and slot 9 to pref_ogust. The array and the round trip are identical.

A second case is the default-constructed object that BiddingAgentTest creates: all flags false and pref_deck_style null. Before and after, the written array is twelve falses followed by a null string, and reading gives back all false and a null deck style. The null handling sits in writeString and readString, which I leave alone.

tmpBool is package-private, so other code in the package could in principle read it, and I do not want to delete it. After the change, the parcel code no longer assigns it. Today it ends up holding pref_features after a write and slot 11 after a read. From now on it keeps its initializer value of true unless something else sets it. Nothing I know of reads it, but this is the one observable difference, so I mention it in the task and rewrite its doc comment to say the parcel code no longer uses it. The header comment also has to change, because it describes two loops sharing tmpBool and a mapping that must be mirrored. It should say that one method holds the mapping for both directions.

There is one edge to note. The old loops stopped at numberOfPreferences, so if some package code lowered that field on an instance before writing, fewer slots were handled and the rest were silently skipped. The new method always touches indices 0 through 11 and would throw ArrayIndexOutOfBoundsException for a shorter array. In the constructor path this cannot happen: the field initializer sets 12 before the body runs, as the existing comment says. On the write side, nothing probably changes it. An exception there is arguably better than silently dropping settings, but I keep the numberOfPreferences doc comment, which already says both sides must agree on the length.

The comment in the constructor about index order not being declaration order moves onto exchangeSlots, since that method now holds the mapping. The constructor and writeToParcel each get a one-line comment saying which direction they use.

For tests, the key check is a round trip through a real Parcel. Set each flag to true on its own, write it, reset the data position, and create a new instance through CREATOR. Then assert that exactly that flag is true and the others are false. Doing this for all twelve catches any wrong index or any field paired with the wrong slot. A second test should check the raw layout: after writing, read the boolean array back directly and assert that setting pref_ogust alone makes slot 9 true and setting pref_preemptive_34 alone makes slot 5 true. That pins the stored order, not just the round trip. Both tests need Android's Parcel, so they probably belong with instrumented tests or a framework that supplies one.

With this change the two directions cannot drift apart, each method body in the parcel path is short, and callers such as MainActivity, OpeningBid and BiddingAgent keep using the same public fields with the same values.

@@ -1,9 +1,9 @@
 /*
  * Carries twelve on/off settings and a deck style string between Android components by flattening
  * them into a Parcel. writeToParcel packs the booleans into one array in a fixed index order and
- * then writes the string. The private constructor reads them back in that same order. Both loops
- * share the index-to-field mapping, numberOfPreferences and the scratch field tmpBool, so any
- * change to one mapping must be mirrored in the other.
+ * then writes the string. The private constructor reads them back in that same order. Both sides
+ * size the array from numberOfPreferences and go through exchangeSlots, which holds the single
+ * index-to-field mapping, so a setting's slot only ever has to be named in one place.
  */
 package com.calvarex.bbc;
 
@@ -33,8 +33,8 @@
     int numberOfPreferences = 12;
 
     /**
-     * Scratch holder shared by both loops; it only passes each value between its field and the
-     * array slot.
+     * Kept for package code that may refer to it; the parcel code no longer assigns it, so it
+     * keeps its initial value unless something else sets it.
      */
     boolean tmpBool = true;
 
@@ -68,50 +68,8 @@
         boolean[] boolArray = new boolean[numberOfPreferences];
         in.readBooleanArray(boolArray);
 
-        // Index order is not declaration order: slot 5 is pref_preemptive_34 and slot 9 is
-        // pref_ogust, matching writeToParcel.
-        for (int ii = 0; ii < numberOfPreferences; ii++) {
-            tmpBool = boolArray[ii];
-            switch (ii) {
-                case 0:
-                    pref_weak_twos = tmpBool;
-                    break;
-                case 1:
-                    pref_michaels = tmpBool;
-                    break;
-                case 2:
-                    pref_transfers = tmpBool;
-                    break;
-                case 3:
-                    pref_strong_two_nt = tmpBool;
-                    break;
-                case 4:
-                    pref_strong_two_clubs = tmpBool;
-                    break;
-                case 5:
-                    pref_preemptive_34 = tmpBool;
-                    break;
-                case 6:
-                    pref_gerber = tmpBool;
-                    break;
-                case 7:
-                    pref_blackwood = tmpBool;
-                    break;
-                case 8:
-                    pref_flashcard_mode = tmpBool;
-                    break;
-                case 9:
-                    pref_ogust = tmpBool;
-                    break;
-                case 10:
-                    pref_roman_blackwood = tmpBool;
-                    break;
-                case 11:
-                    pref_features = tmpBool;
-                    break;
-                default:
-            }
-        }
+        // Copy each slot into its field using the shared index order.
+        exchangeSlots(boolArray, true);
         // Read after the array because writeToParcel writes the string last.
         pref_deck_style = in.readString();
     }
@@ -128,51 +86,45 @@
     public void writeToParcel(Parcel out, int flags) {
         boolean[] boolArray = new boolean[numberOfPreferences];
 
-        // Each pass picks the field for index ii into tmpBool, then stores it in slot ii.
-        for (int ii = 0; ii < numberOfPreferences; ii++) {
-            switch (ii) {
-                case 0:
-                    tmpBool = pref_weak_twos;
-                    break;
-                case 1:
-                    tmpBool = pref_michaels;
-                    break;
-                case 2:
-                    tmpBool = pref_transfers;
-                    break;
-                case 3:
-                    tmpBool = pref_strong_two_nt;
-                    break;
-                case 4:
-                    tmpBool = pref_strong_two_clubs;
-                    break;
-                case 5:
-                    tmpBool = pref_preemptive_34;
-                    break;
-                case 6:
-                    tmpBool = pref_gerber;
-                    break;
-                case 7:
-                    tmpBool = pref_blackwood;
-                    break;
-                case 8:
-                    tmpBool = pref_flashcard_mode;
-                    break;
-                case 9:
-                    tmpBool = pref_ogust;
-                    break;
-                case 10:
-                    tmpBool = pref_roman_blackwood;
-                    break;
-                case 11:
-                    tmpBool = pref_features;
-                    break;
-                default:
-            }
-            boolArray[ii] = tmpBool;
-        }
+        // Fill each slot from its field using the shared index order.
+        exchangeSlots(boolArray, false);
         out.writeBooleanArray(boolArray);
         // A null pref_deck_style is written as null and read back as null.
         out.writeString(pref_deck_style);
     }
+
+
+    /**
+     * Holds the one index-to-field mapping used in both directions. With load true each field
+     * takes the value in its slot; with load false each slot takes the value of its field and
+     * the fields are left unchanged. Index order is not declaration order: slot 5 is
+     * pref_preemptive_34 and slot 9 is pref_ogust.
+     */
+    private void exchangeSlots(boolean[] slots, boolean load) {
+        pref_weak_twos = exchange(slots, 0, pref_weak_twos, load);
+        pref_michaels = exchange(slots, 1, pref_michaels, load);
+        pref_transfers = exchange(slots, 2, pref_transfers, load);
+        pref_strong_two_nt = exchange(slots, 3, pref_strong_two_nt, load);
+        pref_strong_two_clubs = exchange(slots, 4, pref_strong_two_clubs, load);
+        pref_preemptive_34 = exchange(slots, 5, pref_preemptive_34, load);
+        pref_gerber = exchange(slots, 6, pref_gerber, load);
+        pref_blackwood = exchange(slots, 7, pref_blackwood, load);
+        pref_flashcard_mode = exchange(slots, 8, pref_flashcard_mode, load);
+        pref_ogust = exchange(slots, 9, pref_ogust, load);
+        pref_roman_blackwood = exchange(slots, 10, pref_roman_blackwood, load);
+        pref_features = exchange(slots, 11, pref_features, load);
+    }
+
+
+    /**
+     * Returns the value one field should hold: the slot value when loading, otherwise the
+     * field's current value after storing it in the slot.
+     */
+    private static boolean exchange(boolean[] slots, int index, boolean current, boolean load) {
+        if (load) {
+            return slots[index];
+        }
+        slots[index] = current;
+        return current;
+    }
 }
